In view 3 of stage 38 the six bars sound only at the moment a finger comes down on them. Dragging a finger across the bars stays silent after the first one, which feels dead for something meant to be played. While item 17 is selected, a finger that goes down in view 3 and slides should sound and highlight each bar it moves onto, for several fingers at once, without repeating a bar it is resting on. Only tapped bars may count towards the unlocking sequence, so a slide never spoils or completes it.

The touch handler does all its game work when a finger goes down. The branch for ACTION_MOVE is there, but it holds nothing except its break, so every movement after the first contact is thrown away. In view 3 this means a bar is played once, by the tap that lands on it, and a finger dragged over its neighbours makes no sound at all.

Nothing in the stage needs that silence. The loop that handles a bar tap plays Assets.mokkin[n2], sets mokkin_state_alpha[n2] to 1.0f and adds the index to switchcount. The first two are what a player hears and sees, and the third is the puzzle. A slide wants the first two without the third, so the natural first step is to pull sound and highlight into one small method that both paths share.

Whether slid bars should count is the main design question. The comment on switchcount says the unlock test looks only at the last six entries, so every extra entry pushes a correct tap further back. A finger that lands near the edge of a bar and drifts a little would add a neighbour the player never meant to play. If slides were recorded, sequences that work today by tapping would start to fail for shaky fingers. I therefore keep switchcount strictly for taps and say so in its comment, because the present wording, "each bar index played", would no longer be true.

Take a finger that lands on bar 2 and drags on to bar 3. Today bar 2 sounds, the move does nothing, and switchcount gains a single 2. With the slide in place bar 2 sounds on contact, bar 3 sounds when the finger reaches it, and switchcount still gains only the 2. The puzzle sees exactly the same input in both cases; only what is heard and shown differs.

To avoid repeating a bar on each move event, I need to remember which bar a finger is on. Move events arrive in quantity even when a finger barely shifts, so playing whatever lies under the finger each time would machine-gun the same sound. A stored index per finger, compared with the bar under the new point, gives one sound per arrival. When the finger leaves all bars the stored value becomes NO_BAR, so coming back to the same bar sounds it again, which is what one expects from an instrument.

That memory has to be keyed by pointer id and not by the loop index. Indices shift when another finger lifts, while an id stays with its finger for the whole gesture. With two fingers down, lifting the first moves the second from index 1 to index 0; index-based state would hand it the wrong bar and cause a stray sound. The arrays have MULTI_TOUCH_MAX entries, so a finger whose id is 5 or more simply does not slide, and its taps still go through the tap logic as before.

Which fingers may slide needs care too. A tap in view 2 can open view 3, and that same finger is still on the glass when the bars appear. If every moving finger played bars, opening the close-up could sound one by accident. So I decide at the moment a finger goes down, before the switch on stage_state runs, whether it begins in view 3 with item 17 selected. A finger that goes down in view 2 is refused there, because stage_state still reads 2 at that point, and it stays refused however far it moves afterwards.

The start of a slide also records the bar under the finger at contact. Without it, the first tiny move after a tap on bar 4 would find bar 4, compare it with an empty memory and play it a second time. With slidebar already at 4, the move finds the same index and stays quiet. A finger that lands between bars starts with NO_BAR and sounds the first bar it reaches.

Conditions can change while the finger is down: the tap may go back to another view, or item 17 may be spent or deselected. The slide therefore checks stage_state and selectitem again on each move, and if either no longer fits it ends the slide for that finger for good. Ending it, instead of merely skipping the event, prevents an old finger from coming back to life if view 3 is opened again by a second one.

I considered clearing the state on ACTION_UP and ACTION_CANCEL and find it unnecessary. A lifted finger sends no further moves, and any finger that later takes over its id passes through the down branch, where the state is set afresh in every view. One place to start and one place to end keeps the bookkeeping short, and the up and cancel branches can stay as they are.

Android may bundle several positions into a single move event. Looking only at the latest one would skip bars on a quick swipe, so I walk the historical samples first and then the current position. They need converting to stage coordinates the same way as live ones: with no offset and a width of 480, a historical x of 240 becomes 320 on the 640-wide stage. A very fast swipe can still jump a bar between two samples; filling those gaps by guessing the path seems more than this stage needs.

Unlike a tap, a move event does not name the finger that moved, so the move branch has to run for every pointer in the loop. The header comment currently says that only the pointer named by the action is handled. That remains right for taps but not for slides, so it has to be reworded. The move branch also keeps to indices below MULTI_TOUCH_MAX and to a loaded renderer, so that it never works from stale coordinates.

For finding the bar under a point I use tap_check_fn with the same centre height of 360, the width of 70 and the per-bar position and size that a tap uses. If two areas overlapped, a slide would take the lowest index, while a tap goes on sounding every bar it hits, as it does today. I leave the tap loop in charge of that so its result does not shift.

A test should pin down a few things: a tap on a bar followed by a move within it gives one sound; a drag from one bar to the next gives two sounds and one switchcount entry; tapping the unlocking sequence with a small drift on each tap still unlocks; a finger that opened view 3 stays silent when it moves; and with two fingers sliding, lifting one does not make the other repeat its bar. Other screens are unaffected, since the previous stage and the load screen only start this activity by its class.

@@ -3,8 +3,9 @@
  * the door, and views 1 to 4 are close-ups reached by tapping areas of the room or of each other.
  * A tap near the bottom centre goes back. Items are gained and spent across the views in a chain.
  * Item 17 from view 1 enables a six-bar sequence in view 3, which frees item 18 in view 2. Using
- * items 8 and 18 in view 4 then leads to setting lock_state, which lets the door open. Only the
- * pointer named by the action is handled.
+ * items 8 and 18 in view 4 then leads to setting lock_state, which lets the door open. For taps
+ * only the pointer named by the action is handled. Moves are handled for every pointer, but only
+ * to sound the bars of view 3 that a finger slides onto; such bars never count for the sequence.
  */
 package com.belsarex.DOOORS4;
 
@@ -42,9 +43,18 @@
 	float[] geomagnetic = new float[3];
 	float[] attitude = new float[3];
 	private int clearstage;
+	/** Stands for "no bar under the finger" in slidebar. */
+	private static final int NO_BAR = -1;
+	/**
+	 * Tells, by pointer id, whether a finger went down in view 3 with item 17 selected and may
+	 * therefore sound bars by sliding.
+	 */
+	private boolean[] sliding = new boolean[MULTI_TOUCH_MAX];
+	/** The bar each sliding finger is on, by pointer id, or NO_BAR. */
+	private int[] slidebar = new int[MULTI_TOUCH_MAX];
     /**
-     * Holds each bar index played in view 3, in tap order; the unlock test looks only at its last
-     * six entries.
+     * Holds each bar index tapped in view 3, in tap order; the unlock test looks only at its last
+     * six entries. Bars sounded by sliding are not entered here.
      */
     ArrayList<Integer> switchcount = new ArrayList<Integer>(6); 
 	private double bf_g = 999.0;
@@ -103,6 +113,71 @@
         	finish();
     	}
     };
+
+	/** Returns the bar of view 3 at the given point, lowest index first, or NO_BAR. */
+	private int bar_at_fn(float px, float py){
+		for(int n = 0;n < 6;n++){
+			if(tap_check_fn(px, py, mRenderer.mokkin_pos[n], 360, 70, mRenderer.mokkin_size[n])){
+				return n;
+			}
+		}
+		return NO_BAR;
+	}
+
+	/** Plays one bar of view 3 and highlights it. The caller decides whether it counts. */
+	private void sound_bar_fn(int n){
+		Assets.sp.play(Assets.mokkin[n],1,1,0,0,1);
+		mRenderer.mokkin_state_alpha[n] = 1.0f;
+	}
+
+	/**
+	 * Decides for a finger that has just gone down whether it may slide over the bars. Must run
+	 * before the tap logic, so that the tap that opens view 3 does not start a slide there.
+	 */
+	private void start_slide_fn(int id, float px, float py){
+		if(id >= MULTI_TOUCH_MAX){
+			return;
+		}
+		sliding[id] = mRenderer.stage_state == 3 && mRenderer.selectitem == 17;
+		slidebar[id] = NO_BAR;
+		if(sliding[id]){
+			// The tap itself sounds this bar, so the first move must not repeat it.
+			slidebar[id] = bar_at_fn(px, py);
+		}
+	}
+
+	/** Follows the pointer at index i through a move event, oldest position first. */
+	private void slide_fn(MotionEvent event, int i){
+		int id = event.getPointerId(i);
+		if(id >= MULTI_TOUCH_MAX || !sliding[id]){
+			return;
+		}
+		// Leaving view 3 or losing item 17 ends the slide until the finger goes down again.
+		if(mRenderer.stage_state != 3 || mRenderer.selectitem != 17){
+			sliding[id] = false;
+			return;
+		}
+		// One move event can carry several positions; skipping them would miss bars.
+		for(int h = 0;h < event.getHistorySize();h++){
+			float hx = ((event.getHistoricalX(i, h) - Global.mOffsetX) / Global.mWidth) * 640.0f;
+			float hy = ((event.getHistoricalY(i, h) - Global.mOffsetY) / Global.mHeight) * 960.0f;
+			slide_to_fn(id, hx, hy);
+		}
+		slide_to_fn(id, x[i], y[i]);
+	}
+
+	/** Sounds the bar at the given point if the finger was not on it already. */
+	private void slide_to_fn(int id, float px, float py){
+		int bar = bar_at_fn(px, py);
+		if(bar == slidebar[id]){
+			return;
+		}
+		slidebar[id] = bar;
+		if(bar != NO_BAR){
+			sound_bar_fn(bar);
+		}
+	}
+
     public boolean onTouchEvent(MotionEvent event) {  
     	int pointerIndex;
 		int action = event.getAction();//まずイベントの種類を取得
@@ -120,6 +195,8 @@
 				case MotionEvent.ACTION_POINTER_DOWN:	
 											
 					if(pointerIndex == i){
+						// Uses the view and item as they are before this tap changes them.
+						start_slide_fn(event.getPointerId(i), x[i], y[i]);
 						switch(mRenderer.stage_state){
 							case 0:
 							    // The door area is a plain rectangle: x above 240 up to 400, y
@@ -204,8 +281,8 @@
 									for(int n2 = 0;n2 < 6;n2++){
 										if(tap_check_fn(x[i], y[i], mRenderer.mokkin_pos[n2], 360, 70, mRenderer.mokkin_size[n2])){											
 
-											Assets.sp.play(Assets.mokkin[n2],1,1,0,0,1);
-											mRenderer.mokkin_state_alpha[n2] = 1.0f;
+											// Only a tap is entered in the list; slides just sound.
+											sound_bar_fn(n2);
 											switchcount.add(n2);
 										}
 									}
@@ -267,6 +344,10 @@
 
 				break;
 				case MotionEvent.ACTION_MOVE:
+					// A move does not name the finger that moved, so every pointer is followed.
+					if(i < MULTI_TOUCH_MAX && mRenderer.loaded == 1){
+						slide_fn(event, i);
+					}
 				break; 			
 				case MotionEvent.ACTION_UP:
 			    case MotionEvent.ACTION_POINTER_UP:
